Code that receives a pool availability reply gets only bare numbers for the pool status, table limit type, table type and table category. Every reader has to remember what each number means, and the table type is easy to misread because real money and freeroll share eight codes with no simple pattern. We want the reply to say for itself whether the pool is available, whether the request was declined, whether the table is auto-reg, real money, freeroll or myturn, and to give the known codes readable names. Existing numbers, accessors and stored values must stay as they are.

Four of the coded values the reply carries are at issue here, and the accessors hand each one back as the raw number. getPoolAvailabiltyStatus returns the status field, getTableLimitType returns the limit type, getHUTabletype returns the table type and getTableCategory returns a byte. The meaning of those numbers lives only in the Javadoc, so nothing in the class lets a caller ask the question it really has. Each caller has to copy a literal out of a comment.

The table type is where this hurts most. Its comment gives 1 as real money and 0 as freeroll, then 2 as 1v1 real money and 3 as 1v1 freeroll, then 4 and 5 as hu real and hu fr, then 6 and 7 as Intra real and inta fr. So in the first pair the odd number is real money, and in the other three pairs the even number is. A caller who tests for 1 misses three real money types, and a caller who goes by odd and even gets either the first pair or all the rest wrong.

Take a reply with a table type of 6. Today getHUTabletype returns 6, and a comparison with 1 says it is not a real money table, although the comment says it is. With the new question on the reply, isRealMoneyTable gives true for 6 and isFreeRollTable gives false. For a type of 0 it is the other way round: isRealMoneyTable gives false and isFreeRollTable gives true.

I want the knowledge to sit next to the field it describes, so I put named constants at the top of the class and small boolean methods beside the matching accessors. The constants are public because whoever fills in the reply needs the same names as whoever reads it. The methods cover the questions with a plain yes or no answer: available, declined, auto-reg, real money, freeroll and myturn.

An enum per code would be the more modern form, but it does not fit well here. The accessors deal in int and byte, and PokerMessageFactory writes getTableLimitType and getHUTabletype to its output stream as they come. Changing those types would break callers and perhaps the wire format. Adding enums beside the numbers would also force a decision about what an unknown number turns into, which plain constants avoid.

Unknown numbers are a real case and not a theoretical one. PGPoolJoinHelper compares the pool status with 17, which is not among the five statuses the comment lists. I do not know what that value stands for, so I neither name it nor treat it as an error. For 17 the accessor still returns 17, while isPoolAvailable and isPoolRequestDeclined both give false. That comparison keeps working exactly as it does now.

This is also why I do not define one question as the opposite of another. If freeroll were simply not real money, a table type of 8 would be reported as freeroll with no ground for it. With each method listing its own codes, 8 gives false from both, and a caller who cares can see that the type is unknown. The same holds for the status: a reply that is not available is not necessarily declined, since 2, 3 and 5 are separate outcomes. Those three get names, but no method of their own, because a comparison with the constant reads well enough.

A reply whose fields have never been set deserves a thought too. An int field that nobody assigns holds 0, so the status, limit type and category questions all give false, because none of those lists contains 0. The table type is different, because 0 is a listed code there. An unset table type therefore reads as freeroll. That ambiguity is already in the numbers, and I cannot remove it without changing what 0 means, so I leave it. At least the unset value never claims to be real money.

For the names I follow the wording of the comments. The comment writes fr for types 5 and 7, and I take that to be the same freeroll as in types 0 and 3, which the alternation with real in each pair makes very probable. I keep HU as it stands. The category constants are declared as byte, so they can go straight to setTableCategory, which takes a byte, without a cast at the call site.

The class comment has to keep up with this. It says that the values are plain numbers with no cross-checks, and that stays true, since nothing I add validates or rejects a value. I add a short paragraph saying that the codes now have names, that the is methods answer the common questions, and that a code outside the lists is stored as given and matches none of them. Without that last point someone could take a false answer for a check on the value.

One thing I still have to check is whether anything discovers properties on these messages by reflection, because a bean-style serializer would treat the new is methods as extra boolean properties. PokerMessageFactory calls the accessors by name, so the main path is probably unaffected. The base class could in principle have a method with one of these names as well, but names this tied to pools and tables make a clash unlikely.

A test should pin the table type down completely: for 0 to 7, real money is true for exactly 1, 2, 4 and 6, and freeroll for exactly 0, 3, 5 and 7, with 8 and -1 false for both. For the status, 1 is available, 4 is declined, and 0, 2, 3, 5 and 17 are neither. For the limit type only 1 is auto-reg, and for the category only 2 is myturn. It is also worth asserting that the raw accessor still returns 17 after that status is set, since a caller depends on it.

@@ -8,10 +8,41 @@
  * Pool details sent in reply to an availability request. Status, limits, blinds and balances are
  * plain numbers with no cross-checks. Min and max buy-in, lower and upper stakes, and small and
  * big blind are not checked against each other.
+ *
+ * <p>The known status, table limit type, table type and table category codes are named by the
+ * constants below, and the "is" methods answer the common questions about them. A code outside
+ * those lists is stored as given and matches none of the "is" methods.
  */
 public class PoolAvailabilityResponse extends Message {
 
     private static final String MESSAGE_NAME = "PoolAvailabilityResponse";
+
+    // Pool status codes, as carried by poolAvailabiltyStatus.
+    public static final int STATUS_AVAILABLE = 1;
+    public static final int STATUS_AUTO_WITHDRAWAL_IN_HANDLE = 2;
+    public static final int STATUS_AUTO_REG_IN_HANDLE = 3;
+    public static final int STATUS_DECLINED = 4;
+    public static final int STATUS_SAME_GAME_ALREADY_IN_PLAY = 5;
+
+    // Table limit types, as carried by tableLimitType.
+    public static final int LIMIT_TYPE_AUTO_REG = 1;
+    public static final int LIMIT_TYPE_ITR = 2;
+
+    // Table types, as carried by HUTabletype. In the first pair the odd code is real money, in
+    // the other pairs the even one is.
+    public static final int TABLE_TYPE_FREEROLL = 0;
+    public static final int TABLE_TYPE_REAL = 1;
+    public static final int TABLE_TYPE_1V1_REAL = 2;
+    public static final int TABLE_TYPE_1V1_FREEROLL = 3;
+    public static final int TABLE_TYPE_HU_REAL = 4;
+    public static final int TABLE_TYPE_HU_FREEROLL = 5;
+    public static final int TABLE_TYPE_INTRA_REAL = 6;
+    public static final int TABLE_TYPE_INTRA_FREEROLL = 7;
+
+    // Table categories, as carried by tableCategory.
+    public static final byte TABLE_CATEGORY_NORMAL = 1;
+    public static final byte TABLE_CATEGORY_MYTURN = 2;
+
     /**
      * Pool's user balance. 
      */
@@ -383,6 +414,24 @@
     }
 
     /**
+     * Tells whether the pool is available. 
+     *  
+     * @return true only for status Available 
+     */
+    public boolean isPoolAvailable() {
+        return poolAvailabiltyStatus == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the request was declined. Not the opposite of being available. 
+     *  
+     * @return true only for status Declined 
+     */
+    public boolean isPoolRequestDeclined() {
+        return poolAvailabiltyStatus == STATUS_DECLINED;
+    }
+
+    /**
      * Sets Pool availabilty status. 
 Available = 1,
 AutoWithdrawalInHandle = 2,
@@ -551,6 +600,15 @@
     }
 
     /**
+     * Tells whether the table limit type is AutoReg. 
+     *  
+     * @return true only for limit type AutoReg 
+     */
+    public boolean isAutoRegTable() {
+        return tableLimitType == LIMIT_TYPE_AUTO_REG;
+    }
+
+    /**
      * Sets 1: AutoReg, 2: ITR. 
      *  
      * @param tableLimitType the TableLimitType to set 
@@ -638,6 +696,30 @@
      */
     public int getHUTabletype() {
         return HUTabletype;
+    }
+
+    /**
+     * Tells whether this is a real money table of any kind. 
+     *  
+     * @return true for the four real money table types 
+     */
+    public boolean isRealMoneyTable() {
+        return HUTabletype == TABLE_TYPE_REAL
+                || HUTabletype == TABLE_TYPE_1V1_REAL
+                || HUTabletype == TABLE_TYPE_HU_REAL
+                || HUTabletype == TABLE_TYPE_INTRA_REAL;
+    }
+
+    /**
+     * Tells whether this is a freeroll table of any kind. An unset table type is 0 and counts. 
+     *  
+     * @return true for the four freeroll table types 
+     */
+    public boolean isFreeRollTable() {
+        return HUTabletype == TABLE_TYPE_FREEROLL
+                || HUTabletype == TABLE_TYPE_1V1_FREEROLL
+                || HUTabletype == TABLE_TYPE_HU_FREEROLL
+                || HUTabletype == TABLE_TYPE_INTRA_FREEROLL;
     }
 
     /**
@@ -658,6 +740,15 @@
      */
     public byte getTableCategory() {
         return tableCategory;
+    }
+
+    /**
+     * Tells whether the table category is myturn. 
+     *  
+     * @return true only for category myturn 
+     */
+    public boolean isMyTurnTable() {
+        return tableCategory == TABLE_CATEGORY_MYTURN;
     }
 
     /**
